The category tab builds a malformed page URL when the host screen's query is empty, blank or already starts with a separator such as a question mark. It should always open a well-formed URL, so that the first filter is not lost and no dangling question mark is sent.

openCategory asks a host that implements UrlQueryProvider for its query and puts the url extra together by plain concatenation: the page URL, which already ends in a question mark, plus whatever getUrlQuery returns. That is only correct when the string is non-empty and starts directly with a parameter name. The interface promises just a String and says nothing about its form, so an implementer can easily return an empty string when no filter is active, or a query copied with its question mark still attached.

With "?cate=10", the present line produces two question marks in a row. Only the first one starts the query, so the parameter is called "?cate" and the page probably ignores it. With "", the URL ends in a bare question mark. After the change, "?cate=10" and "&cate=10" both give the page URL, one question mark and "cate=10", while "" and "  " give the page URL alone. A plain "cate=10" gives exactly what it gives today.

I clean the value in openCategory rather than only documenting a stricter rule on UrlQueryProvider, because that is the one spot here where the query meets the page URL, and existing implementers then need no change. I still describe the accepted forms on the interface, since that is where an implementer looks. For an empty query I keep sending the url extra instead of omitting it: a host that provides a query gets a url today, and leaving it out could make CppActivity behave differently. The comment on openCategory has to follow, because the question mark becomes conditional.

The cleaning stays narrow. It trims surrounding whitespace and strips leading question marks and ampersands, but it does not encode or reorder anything, so separators inside the query survive. A test should pin down the url extra for a plain query, one with each leading separator, an empty one, a blank one and a lone "?". It should also check that a context without UrlQueryProvider still sends no url.

@@ -51,6 +51,11 @@
     private val binding: MainMenuBinding =
         MainMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Implemented by a host activity that wants the category tab to open with its own query, for
+     * example "a=1&b=2". A leading "?" or "&" and surrounding whitespace are ignored, and an empty
+     * or blank query opens the page without one.
+     */
     interface UrlQueryProvider {
         fun getUrlQuery(): String
     }
@@ -134,8 +139,9 @@
 
 /**
  * Animates through an options bundle built from the enter/exit resources rather than intent flags.
- * If the host activity implements UrlQueryProvider, its query is appended after the page URL's
- * question mark as the url extra; otherwise no url is sent. REORDER_TO_FRONT brings an existing
+ * If the host activity implements UrlQueryProvider, the url extra is the page URL followed by a
+ * question mark and the cleaned query, or the page URL alone when the cleaned query is empty;
+ * otherwise no url is sent. REORDER_TO_FRONT brings an existing
  * CppActivity forward instead of stacking a new one.
  */
 private fun openCategory(context: Context, view: View) {
@@ -150,7 +156,10 @@
 
     val intent = Intent(context, CppActivity::class.java).apply {
         (context as? BottomNavigationView.UrlQueryProvider)?.getUrlQuery()?.let {
-            putExtra("url", "https://m.shop.example/m/index.jsp?" + it)
+            // A leftover leading separator would become part of the first parameter's name.
+            val query = it.trim().trimStart('?', '&')
+            val pageUrl = "https://m.shop.example/m/index.jsp"
+            putExtra("url", if (query.isEmpty()) pageUrl else "$pageUrl?$query")
         }
         addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
     }
